Uploading pallet images loses data and trips over first-time setup. A new image with the same file name as an earlier one silently replaces the earlier file, so older records end up pointing at the wrong picture. On a fresh install every upload fails with 400 until someone creates the image folder by hand. A request whose file parts are all empty still stores a record with no path. I want every upload kept under its own name, the folder created when it is missing, and no record stored when nothing was written. Parts without a file name should be skipped like empty parts. In that empty case the client should get the same "please select a file!" reply it gets today when no part has a file name.

Right now `saveUploadedFiles` reduces each part's original name to its last path segment. It joins that to `UPLOADED_FOLDER` and calls `Files.write(path, bytes)` with no options. Those defaults create the file or truncate it, as the existing comment says. Handhelds probably send camera-style names that repeat across devices and days. When they do, the second upload wipes the first. The first record in the database still holds "./palletImages/a.jpg," and now points at someone else's image. Nothing warns about this, and the response still says "Successfully uploaded".

The second gap is the folder itself. `Paths.get(UPLOADED_FOLDER + fileName)` is written to directly. If `./palletImages/` does not exist under the working directory, the write throws an IOException. The caller turns that into `BAD_REQUEST`. The client did nothing wrong, yet it gets a 400 for what is really a deployment step. The comment above the try block even documents this as expected behaviour.

The third gap is in how the two methods work together. `uploadFileMulti` only checks that some part has a name. `saveUploadedFiles` skips parts whose `isEmpty()` is true. It can therefore return an empty string, and the caller still builds an `ImageApi` with that empty path and saves it. Take a request with one part named a.jpg and zero bytes. Today it stores a record with label, confidence and path "", then answers "Successfully uploaded - a.jpg". No image exists anywhere.

I want unique names without a check-then-write race. Testing `Files.exists` first would be the obvious route, since it sits right next to the existing `Files.write`. But two handhelds uploading a.jpg at the same moment could both see the name as free, and one would still overwrite the other. `StandardOpenOption.CREATE_NEW` makes the existence check and the creation one atomic step, and `FileAlreadyExistsException` tells me exactly when the name is taken. So a small private helper tries the original name first and then numbered variants. It returns the `Path` it actually wrote. I considered prefixing every file with a timestamp or a batch folder instead. That would rename every image, not only the clashing ones, and make the stored paths harder to read. Numbering only on collision keeps today's paths unchanged in the common case.

The numbered name goes between base name and extension, so a.jpg becomes a_1.jpg and then a_2.jpg, and the extension still tells a viewer what the file is. I split on the last dot with my own `lastIndexOf` instead of Spring's extension helpers. That keeps the behaviour plain and avoids relying on how those helpers treat edge inputs. I only treat the dot as an extension separator when its index is above zero. A name like ".hidden" then keeps its whole name as the base and becomes ".hidden_1" rather than "_1.hidden". A name without a dot simply gets "_1" appended.

An endless loop is not acceptable in a request thread, even if it is unlikely. The helper therefore makes at most `MAX_NAME_ATTEMPTS` tries, set to 1000. It tries the original name and then _1 through _999. If all of those are taken, it throws an IOException naming the file. That flows into the existing catch and yields 400, the same outcome as any other write failure today. Any IOException other than `FileAlreadyExistsException`, such as a full disk, is not caught in the helper and propagates as before.

For the folder, I call `Files.createDirectories` on `Paths.get(UPLOADED_FOLDER)` once at the top of `saveUploadedFiles`. It does nothing when the folder already exists. It still throws if the path exists as a regular file, and that case keeps landing on 400. The comment above the try block has to change. A missing folder no longer causes a 400; only a failure to create it does.

For the empty result, I return the same response the method already gives when no part has a name, "please select a file!" with `HttpStatus.OK`, and I do not save a record. Reusing the existing reply keeps the client contract to one message for "nothing usable was sent", instead of inventing a new status. While I am in the loop, I also skip parts whose trimmed file name is null or empty. Today such a part is written as "./palletImages/null", or aimed at the folder path itself and fails. The top-level check already ignores nameless parts when it builds `uploadedFileName`, so skipping them when saving is consistent. The success text still lists the original names from `uploadedFileName`, exactly as before.

The stored path format does not change. It stays comma-terminated, with `UPLOADED_FOLDER` plus the file name actually on disk for each written part. Anything that already parses `path` keeps working. The only difference is that a clashing upload now shows up as a numbered name. Suppose a.jpg already exists and a request sends parts a.jpg and b.jpg with content. Today the result is "./palletImages/a.jpg,./palletImages/b.jpg," and the old a.jpg is gone. With the new code it is "./palletImages/a_1.jpg,./palletImages/b.jpg," and both images survive. Two parts named a.jpg in the same request also no longer overwrite each other. The second becomes a_1.jpg.

The "Path:" log lines now run after the write, because the final name is only known then. The file header comment and the two comments inside `saveUploadedFiles` that describe truncation and the empty-string case would become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Against an empty temporary working directory, the folder gets created and the upload succeeds. Uploading the same name twice leaves two files, the second called name_1 with the extension kept, and the second record's path names that file. A name without an extension gets a plain "_1" suffix. A request with only empty or nameless parts answers "please select a file!" and never calls `imageDao.save`. A mocked save failure still gives 500 with the files on disk.

@@ -1,8 +1,9 @@
 /*
  * Receives multipart image uploads with an optional label and confidence. uploadFileMulti checks
- * that at least one part has a file name. saveUploadedFiles then writes each non-empty part into
- * the palletImages folder under the working directory. The joined saved paths are stored, with the
- * label and confidence, as one ImageApi record.
+ * that at least one part has a file name. saveUploadedFiles then writes each non-empty, named part
+ * into the palletImages folder under the working directory, creating the folder when missing and
+ * numbering a file name that is already taken. The joined saved paths are stored, with the label
+ * and confidence, as one ImageApi record; nothing is stored when no part was written.
  */
 package com.rennedex.rfid.controller.api;
 
@@ -10,9 +11,11 @@
 import com.rennedex.rfid.domain.ImageApi;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +41,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImageReceiverApi.class);
 	private static String UPLOADED_FOLDER = "./palletImages/";
+	// how many names (the original plus numbered ones) are tried before giving up
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<?> uploadFileMulti(@RequestParam(value = "label",required = false) String label, @RequestParam(value = "confidence",required = false) String confidence,
@@ -55,10 +60,15 @@
 			return new ResponseEntity<String>("please select a file!", HttpStatus.OK);
 		}
 
-		// An IOException while writing, including one from a missing upload folder, gives 400. A
+		// An IOException while writing, or while creating a missing upload folder, gives 400. A
 		// failed record save gives 500 after the files are already on disk.
 		try {
 			String files_path = saveUploadedFiles(Arrays.asList(uploadfiles));
+			// every named part was empty, so nothing was written and no record is stored
+			if (StringUtils.isEmpty(files_path)) {
+				LOGGER.info("No FILE...");
+				return new ResponseEntity<String>("please select a file!", HttpStatus.OK);
+			}
 			LOGGER.info(" IMAGES SAVED ");
 			try {
 				ImageApi img = new ImageApi();
@@ -85,8 +95,11 @@
 	private String saveUploadedFiles(List<MultipartFile> files) throws IOException {
 		String files_path = "";
 		// Builds a comma-terminated list: for parts a.jpg and b.jpg it returns
-		// "./palletImages/a.jpg,./palletImages/b.jpg,". Empty parts are skipped, so it can return
-		// an empty string while the caller still saves a record.
+		// "./palletImages/a.jpg,./palletImages/b.jpg,". Empty parts and parts without a file name
+		// are skipped, so it returns an empty string when nothing was written.
+		Path folder = Paths.get(UPLOADED_FOLDER);
+		// create the upload folder on first use instead of failing the whole request
+		Files.createDirectories(folder);
 		for (MultipartFile file : files) {
 
 			if (file.isEmpty()) {
@@ -94,21 +107,46 @@
 				continue;
 			}
 
-			byte[] bytes = file.getBytes();
 			// keep only the last path segment so the client cannot write outside the upload folder
 			String fileName = StringUtils.getFilename(file.getOriginalFilename());
-			Path path = Paths.get(UPLOADED_FOLDER + fileName);
-			LOGGER.info(" Path: " + UPLOADED_FOLDER + fileName);
+			if (StringUtils.isEmpty(fileName)) {
+				LOGGER.info("Image File has no name .... ");
+				continue;
+			}
+
+			byte[] bytes = file.getBytes();
+			// an upload whose name is already taken gets a numbered name, so earlier images are
+			// kept instead of replaced
+			Path path = writeUniqueFile(folder, fileName, bytes);
+			LOGGER.info(" Path: " + UPLOADED_FOLDER + path.getFileName());
 			LOGGER.info(" Path: " + path.getFileName());
 			LOGGER.info(" Path: " + path.getFileSystem());
 
 			files_path += UPLOADED_FOLDER + path.getFileName() + ",";
-			// Files.write with no options creates or truncates the file, so an upload with the
-			// same name replaces the earlier file.
-			Files.write(path, bytes);
 
 		}
 		return files_path;
 	}
 
+	// Writes the bytes under fileName in folder, or under the first free numbered name
+	// (a_1.jpg, a_2.jpg, ...) when that name is taken. CREATE_NEW makes the check and the
+	// write one step, so two uploads with the same name at the same time do not overwrite
+	// each other.
+	private Path writeUniqueFile(Path folder, String fileName, byte[] bytes) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String extension = (dot > 0) ? fileName.substring(dot) : "";
+		Path path = folder.resolve(fileName);
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			try {
+				Files.write(path, bytes, StandardOpenOption.CREATE_NEW);
+				return path;
+			} catch (FileAlreadyExistsException e) {
+				LOGGER.info(" Name taken: " + path.getFileName());
+				path = folder.resolve(baseName + "_" + attempt + extension);
+			}
+		}
+		throw new IOException("No free name for " + fileName + " in " + UPLOADED_FOLDER);
+	}
+
 }
